The saved draft on the check-order completion screen outlives the work it belongs to. When an order is finished, the screen closes and its pause writes the draft again, so a completed order keeps a draft that is restored the next time that order number is opened. A restored draft also replaces the identifiers the screen was opened with, so old case or order ids can be submitted. A completed order should leave no draft behind, and a restored draft should keep the identifiers of the current opening. Unfinished, unpaid or rejected submissions must still keep their draft.

The draft on this screen has a beginning but no end. `initData` restores a `CheckFinishOrderBean` from ObjectBox under the key in `viewModel.cityName`, which holds the "orderNo" extra, and `saveCache` writes it back on every pause. None of the places where the activity finishes with `RESULT_OK` touches the draft. They all call `setResult` and `finish`, and nothing else.

The order of the lifecycle calls makes this worse than a forgotten cleanup. `finish()` leads to `onPause`, and `onPause` calls `saveCache()` unconditionally. So even if the draft were deleted somewhere during submission, closing the screen would store it again, provided `parentServiceTypeList` has an entry. Deleting the draft is therefore only half of the fix. The activity also has to know that the order is done, so that the last pause does not write.

The second problem is in the restore itself. The bean parsed from the draft goes to `viewModel.setFinishOrderBean` as a whole, and the comment there says that this includes the ids. The draft is keyed only by order number, so a draft saved under one case id is also found when the same order is opened with another case id. The old ids then silently win over the ones the caller has just passed.

Here is a concrete example. The order number is "A100", and the draft was saved while the case id was "C1". The screen is then opened with case id "C2". Under the present lines the bean ends up with `caseId` "C1", because the restored bean replaces the one filled from the extras. With the new lines `keepOpenedIds` copies "C2" onto the draft before it is handed to the view model, while everything else the user typed stays as it was in the draft.

A second example concerns the end of the order. Order "A100" is submitted, the result asks for no settlement, and `wechatBillUrl` is empty. Today the activity sets `RESULT_OK` and finishes, `onPause` runs, and the row for "A100" is stored once more. With the new lines the row is removed and `draftClosed` becomes true before `finish()`, so `saveCache` returns at once and the next opening of "A100" finds no draft.

I gather the finishing steps in `finishAsCompleted`, which discards the draft, sets `RESULT_OK` and finishes. Five places repeat the same two calls today: the return from `PayFinishActivity`, the bill popup callback, the empty bill URL, the cashier result and the plain success. Adding the cleanup to each of them separately would work, but the next finishing path could easily miss it. One function keeps the rule in a single place.

The alternative would be to clear the draft in `onDestroy` when `isFinishing` is true. I reject it because the user can also close the screen with back, and that is the very case the draft exists for. Finishing does not mean that the order is complete; only the paths that report success do. Clearing at the moment of submission is wrong too, because a "500" result sends the user to another page, and a settlement can be abandoned at the cashier.

For this reason the two unfinished outcomes keep their draft. The "500" branch does not call `discardDraft`. The settlement branch reaches it only after the cashier returns `Activity.RESULT_OK`, either through `skipPayFinish` or through `finishAsCompleted`. With any other cashier result the activity stays open and `draftClosed` stays false, so later pauses save the input as they do now.

Two paths complete the order some time before the activity closes. In the plain success branch a bill URL starts a coroutine that probably leads to the popup, and in `skipPayFinish` another activity opens first. If I waited for `finish()`, leaving the app during that interval would keep a draft for a completed order. So both paths call `discardDraft` as soon as completion is known. `finishAsCompleted` calls it again, which is harmless because removing zero rows is fine, and it also gives a failed removal a second chance.

The flag has to survive recreation of the activity. If the screen is rotated while the bill popup is open, a new instance would start with `draftClosed` set to false, and its next pause could store the draft again. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives the `savedInstanceState` bundle. The draft key and the JSON content stay exactly as they are, so drafts already stored can still be read.

On the query side, loading and removing need the same condition on `FinishOrderCacheBean_.cacheId`, so `draftQuery` builds it once and returns the `QueryBuilder`. The load still applies the `order` call before `findFirst`, which keeps the choice of row unchanged. The removal needs no ordering, because `remove()` deletes every match, and that also covers several rows under one key. Both operations print and swallow exceptions, as the present restore does, so a storage error never blocks the closing of a completed order.

Missing values need some care. `keepOpenedIds` uses the opened value only when it is not null and otherwise keeps the value from the draft, so a caller that omits one extra does not lose an id that the draft still knows. When the order number itself is missing, `viewModel.cityName` is null, and nothing is loaded, saved or removed.

`FinishOrderObserver` calls `handleFinishResult` and `showWechatScan` as static methods, so both keep their names, parameters and `@JvmStatic`. The results delivered to whoever started this activity stay the same as well: every completed path still returns `RESULT_OK` with an empty `Intent`. One thing has to be checked outside this class: `saveFinishOrderCache` should write synchronously, or at least finish well before the order completes. If it writes in the background, a save from an earlier pause could in theory land after the removal.

Tests should pin down the draft's lifetime more than the helper functions. After a success result with an empty bill URL, no row may exist for the order number, even after `onPause`. After a "500" result, and after a cashier return other than `RESULT_OK`, a pause must still store the draft. Restoring a draft with case id "C1" into a screen opened with "C2" must give "C2", and restoring it with no case id extra must give "C1". A last case recreates the activity after completion and checks that a pause stores nothing.

@@ -3,6 +3,8 @@
  * fragment and an expense fragment. On submit it checks both fragments' inputs, then asks the view
  * model to submit. A JSON draft of the order bean is restored from ObjectBox in initData and
  * written back on pause or on a left title-bar click. The draft is keyed by the "orderNo" extra.
+ * A restored draft takes over the identifiers of the current opening, and the draft is removed for
+ * good once the order is completed.
  * Submission results arrive through observers and lead to one of three things: a channel page, a
  * cashier screen, or a WeChat bill popup. Otherwise the activity finishes with RESULT_OK.
  */
@@ -56,11 +58,18 @@
         )
     }
 
+    /**
+     * True once the order is completed. From then on the draft is gone and saveCache writes
+     * nothing, so the pause that follows finish() can't bring it back.
+     */
+    private var draftClosed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        draftClosed = savedInstanceState?.getBoolean(STATE_DRAFT_CLOSED) ?: false
         binding.titleBar.addStateBarToUi(2131100097)
         binding.titleBar.d.text = getString(2131886124)
-        // The left title-bar click writes the draft through saveCache and then logs the
-        // save-success string.
+        // The left title-bar click writes the draft through saveCache, which skips the write for
+        // a completed order, and then logs the save-success string.
         initTitleBar(
             onLeftClick = {
                 saveCache()
@@ -166,33 +175,10 @@
         viewModel.deviceSn = intent.getStringExtra("finishPageFlag")//finishPageFlag
         //临时还原
         viewModel.cityName?.let { cacheId ->
-            var cacheBean: CheckFinishOrderBean? = null
-            try {
-                BoxStoreHolder.boxStore?.let {
-                    val query = it.boxFor(FinishOrderCacheBean::class.java).query()
-                        .order(FinishOrderCacheBean_.cacheId)
-                        .equal(
-                            FinishOrderCacheBean_.cacheId,
-                            cacheId,
-                            QueryBuilder.StringOrder.CASE_SENSITIVE
-                        )
-                        .build()
-                    val list = query.findFirst()
-                    list?.let { list ->
-                        cacheBean = GsonUtils.fromJson(
-                            list.content,
-                            CheckFinishOrderBean::class.java
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Query or JSON errors are printed and swallowed, so a bad draft simply isn't
-                // restored.
-                e.printStackTrace()
-            }
-            // The restored bean replaces the one filled from extras as a whole, ids included, and
-            // needsRefresh is set.
-            cacheBean?.let {
+            // The restored bean replaces the one filled from extras, except for the ids, and
+            // needsRefresh is set. Without a readable draft the bean from the extras stays.
+            loadDraft(cacheId)?.let {
+                keepOpenedIds(it)
                 viewModel.setFinishOrderBean(it)
                 viewModel.needsRefresh = true
             }
@@ -200,7 +186,80 @@
 
     }
 
+    /**
+     * Selects the drafts stored under the given key. Returns null when there is no box store.
+     */
+    private fun draftQuery(cacheId: String): QueryBuilder<FinishOrderCacheBean>? {
+        return BoxStoreHolder.boxStore?.let {
+            it.boxFor(FinishOrderCacheBean::class.java).query()
+                .equal(
+                    FinishOrderCacheBean_.cacheId,
+                    cacheId,
+                    QueryBuilder.StringOrder.CASE_SENSITIVE
+                )
+        }
+    }
+
+    private fun loadDraft(cacheId: String): CheckFinishOrderBean? {
+        return try {
+            draftQuery(cacheId)
+                ?.order(FinishOrderCacheBean_.cacheId)
+                ?.build()
+                ?.findFirst()
+                ?.let {
+                    GsonUtils.fromJson(it.content, CheckFinishOrderBean::class.java)
+                }
+        } catch (e: Exception) {
+            // Query or JSON errors are printed and swallowed, so a bad draft simply isn't
+            // restored.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The draft is found by order number only, so it may have been saved under another case. The
+     * ids this screen was opened with win, and the draft's own value fills in for a missing extra.
+     */
+    private fun keepOpenedIds(draft: CheckFinishOrderBean) {
+        val opened = viewModel.finishOrderBean
+        draft.caseId = opened.caseId ?: draft.caseId
+        draft.orderId = opened.orderId ?: draft.orderId
+        draft.caseNo = opened.caseNo ?: draft.caseNo
+        draft.orderNo = opened.orderNo ?: draft.orderNo
+    }
+
+    /**
+     * Removes the draft of a completed order and blocks any later save. Calling it again is
+     * harmless and retries a removal that failed before.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        viewModel.cityName?.let { cacheId ->
+            try {
+                draftQuery(cacheId)?.build()?.remove()
+            } catch (e: Exception) {
+                // A storage error must not keep a completed order from closing.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The only way to close this screen for a completed order: drops the draft, then finishes with
+     * RESULT_OK.
+     */
+    private fun finishAsCompleted() {
+        discardDraft()
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
     private fun saveCache() {
+        // A completed order has no draft any more.
+        if (draftClosed) {
+            return
+        }
         // Elvis binds tighter than the comparison, so a null list counts as size 0. A draft is
         // written only when the list has an entry and the key is non-null.
         if (viewModel.finishOrderBean.parentServiceTypeList?.size ?: 0 > 0) {
@@ -216,17 +275,18 @@
 
 
     /**
-     * Whatever result PayFinishActivity returns, this activity finishes with RESULT_OK.
+     * Whatever result PayFinishActivity returns, this activity finishes with RESULT_OK. The order
+     * is already settled here, so the draft is dropped before the page opens.
      */
     private fun skipPayFinish() {
+        discardDraft()
         val intent = Intent(this, PayFinishActivity::class.java).apply {
             putExtra("orderId", viewModel.finishOrderBean.orderId)
             putExtra("userrealpayamount", viewModel.finishOrderBean.userRealPayAmount)
         }
         startActivityForResult(intent, object : BaseActivity.ActivityResultCallback {
             override fun onActivityResult(resultCode: Int, data: Intent) {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                finishAsCompleted()
             }
         })
     }
@@ -248,11 +308,20 @@
 
 
     /**
-     * Saving on every pause keeps the draft when the user leaves or the process is stopped.
+     * Saving on every pause keeps the draft when the user leaves or the process is stopped. After
+     * completion saveCache does nothing.
      */
     override fun onPause() {
         super.onPause()
         saveCache()
+    }
+
+    /**
+     * Keeps the completed state across recreation, so a new instance doesn't save the draft again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,6 +334,8 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_CLOSED = "draftClosed"
+
         @JvmStatic
         fun showWechatScan(
             context: CheckFinishOrderActivity,
@@ -284,14 +355,12 @@
                     billUrl,
                     context.viewModel.finishOrderBean.orderNo ?: ""
                 ) {
-                    context.setResult(Activity.RESULT_OK, Intent())
-                    context.finish()
+                    context.finishAsCompleted()
                 }
                 popupView.a_5 = popupInfo
                 popupView.q()
             } else {
-                context.setResult(Activity.RESULT_OK, Intent())
-                context.finish()
+                context.finishAsCompleted()
             }
         }
 
@@ -339,8 +408,7 @@
                                 if (context.viewModel.finishOrderBean.checkTSTF()) {
                                     context.skipPayFinish()
                                 } else {
-                                    context.setResult(Activity.RESULT_OK, Intent())
-                                    context.finish()
+                                    context.finishAsCompleted()
                                 }
                             }
                         }
@@ -351,12 +419,14 @@
                     ToastUtils2.showCenterToast(
                         context.getString(com.baidu.idl.face.platform.ui.R.string.common_success)
                     )
+                    // The order is completed here even if the bill step below fails or the user
+                    // leaves during it, so the draft goes now.
+                    context.discardDraft()
                     // Without a bill URL the activity finishes. Otherwise wechatQrCodeCoroutine
                     // runs with loading and error display, and a null URL has already been ruled
                     // out.
                     if (finishData.wechatBillUrl.isNullOrEmpty()) {
-                        context.setResult(Activity.RESULT_OK, Intent())
-                        context.finish()
+                        context.finishAsCompleted()
                     } else {
                         val viewModel = context.viewModel
                         val wechatBillUrl = finishData.wechatBillUrl ?: ""
